Loading the PostAction switch table does a reflective method lookup and a reflective call for every constant, just to learn a number each constant already knows. That cost lands the first time the login screen switches on a pending action. Make the table cheap to fill, with the same case numbers as today and the same tolerance for a constant that is missing at run time.

The static block fills $SwitchMap$app$LoginActivity$PostAction for NONE, POST_PHOTO and POST_STATUS_UPDATE. For each one it takes the constant, looks up "ordinal" by name with getMethod, calls invoke on the result, casts the returned Object to Integer and unboxes it. That makes three method lookups, three reflective invocations and three boxed results to obtain three ints. It runs only once per class load, so this is no inner loop, but it probably runs on the main thread, at the moment the login code first needs to decide what to do next. HomeActivity$20 and MultiSsoBrowserActivity both open LoginActivity through an Intent, so that screen is reached from more than one route.

None of the reflection buys anything. The constant is already held in a variable typed LoginActivity.PostAction, and ordinal() is a public final method on every enum, so action.ordinal() compiles and returns the same int. The inner catch exists only because invoke wraps whatever the target throws; with a direct call nothing is wrapped, and the unwrapping of getCause goes away with its cause. I considered looking the Method up once and sharing it across the three blocks, but that keeps the invocations, the boxing and the unwrapping, and adds a variable for a lookup that should not happen at all.

The tolerance for missing constants has to survive. A constant absent at run time raises NoSuchFieldError where the field is read, which is the assignment to action. That line sits inside the try whose catch swallows NoSuchFieldError, and it stays there, one per constant. I therefore keep three separate blocks instead of folding them into a single try, where the first missing constant would prevent the later slots from being filled. The surrounding catch of Throwable also stays, so any other error still leaves the initializer the way it does now.

Suppose NONE has ordinal 0 and POST_PHOTO has ordinal 1. Under the present lines, NONE goes through getMethod and invoke, comes back as an Integer holding 0, and slot 0 gets 1; POST_PHOTO takes the same route and slot 1 gets 2. Under the new lines action.ordinal() gives 0 and then 1 directly, and the same slots get the same values. If POST_PHOTO were missing at run time, reading it would throw before any ordinal is asked for, both before and after, and the POST_STATUS_UPDATE block would still run and store 3.

The one difference in behaviour is that a failed reflective lookup, such as a NoSuchMethodException, can no longer stop the class from loading, because no lookup by name remains. A test should pin the mapping by checking that the slot at each constant's ordinal() holds 1 for NONE, 2 for POST_PHOTO and 3 for POST_STATUS_UPDATE. The missing-constant case is harder to exercise, since it needs a PostAction class that differs from the one compiled against, so I would confirm it by reading that each field access is still inside its own try.

@@ -16,50 +16,17 @@
         try {
             try {
                 LoginActivity.PostAction action = LoginActivity.PostAction.NONE;
-                int ordinal;
-                try {
-                    // ordinal() is reached through reflection, so an exception thrown inside it
-                    // arrives wrapped, and the catch rethrows the wrapped cause instead of the
-                    // wrapper.
-                    ordinal = (Integer) LoginActivity.PostAction.class.getMethod("ordinal", null)
-                            .invoke(action, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = action.ordinal();
                 $SwitchMap$app$LoginActivity$PostAction[ordinal] = 1;
             } catch (NoSuchFieldError e) {}
             try {
                 LoginActivity.PostAction action = LoginActivity.PostAction.POST_PHOTO;
-                int ordinal;
-                try {
-                    ordinal = (Integer) LoginActivity.PostAction.class.getMethod("ordinal", null)
-                            .invoke(action, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = action.ordinal();
                 $SwitchMap$app$LoginActivity$PostAction[ordinal] = 2;
             } catch (NoSuchFieldError e) {}
             try {
                 LoginActivity.PostAction action = LoginActivity.PostAction.POST_STATUS_UPDATE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) LoginActivity.PostAction.class.getMethod("ordinal", null)
-                            .invoke(action, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = action.ordinal();
                 $SwitchMap$app$LoginActivity$PostAction[ordinal] = 3;
             } catch (NoSuchFieldError e) {}
         } catch (Throwable error) {
